The setup screen takes its two picker icons, and the titles of its pick, skip and coloured hint rows, from shared catalogues outside SetupStrings. If one of those entries holds the wrong kind of resource, the screen dies with a bare ClassCastException that never says which row is affected. An entry holding null is passed on unnoticed. For these five entries, a wrong or null value should stop the screen with an IllegalStateException saying which icon or title cannot be shown, what was expected and what was found. Correct entries must render exactly as they do now.

The rows in question read an entry with getValue(), cast it and hand it straight on. The picker icons come from IconCatalogAlt and are cast to DrawableResource. The pick row and the coloured hint row take their titles from IconSet.ICON_TYPE4_8 and IconSet.ICON_TYPE4_1, and the skip row uses ActionStrings.skipTitle, all three cast to StringResource. The cast is the only check at that point, and its failure speaks of classes, not of rows.

That matters most for the two IconSet entries. A holder with that name looks like a place for drawables, yet this screen needs text from it, so swapping an entry for an icon is an easy mistake to make elsewhere. These catalogues are probably shared with other screens, so whoever changes an entry may not have this one in mind. The three titles are also read close together with the same cast, so the exception message alone cannot tell them apart.

Null is the other gap. A Java cast lets null through, so a null title travels into AppHelpersKt.stringResource and a null icon travels into ServiceCall.renderCall. Whatever happens next happens away from the place that knows which row was being built. stringResource most likely rejects null, but its complaint would concern its own parameter. I have not established whether renderCall tolerates a null icon; that should be checked, because the new behaviour refuses it. I think refusing is right, since both picker rows are written to carry an icon.

I want one small private helper that takes a description of the use, the value read from the catalogue and the expected class. It returns the value typed when it fits and otherwise throws an IllegalStateException with the description, the expected simple name and the class actually found, or the word null. Passing the value rather than the holder keeps the getValue() calls where they are and assumes nothing about how the catalogues declare their fields. An error raised while an entry is being computed therefore still surfaces as it does today, which is fine because it carries its own cause.

Catching the ClassCastException around each read would be the alternative. It would miss null altogether and repeat the same block five times. Falling back to an empty label or skipping the row would be worse: a setup screen with a nameless button hides a programming mistake from the people who can fix it. The exception type does change from ClassCastException to IllegalStateException. I accept that because the fault lies in the catalogue's contents, and one type then covers both the wrong kind and null.

Suppose IconSet.ICON_TYPE4_8 holds a DrawableResource. Now the cast throws a ClassCastException that mentions the two classes and no row. With the helper the message reads "Setup screen cannot show the pick row title: expected StringResource but the catalogue entry holds org.jetbrains.compose.resources.DrawableResource". If IconCatalogAlt.secondaryIcon yields null, today null reaches renderCall; afterwards the failure names the secondary picker icon and ends with "holds null". A proper StringResource comes back as the same object, so stringResource receives what it received before.

Order matters inside a composable, so I keep it. The secondary label is still resolved before the secondary icon is read, only through named locals, which matches how the primary picker is already laid out. The helper never touches the composer, so it opens no group and uses no slot, and the remembered click actions that follow each title are unaffected. Its cost on a pass is an isInstance check per entry, and the message is built only on failure. The picker labels from SetupStrings keep their plain cast, since those entries are named for exactly this screen.

A test should pin three things for each of the five uses: a value of the right kind comes back as the same instance, a value of the other resource kind fails with the use and both types in the message, and null fails with the use and the word null. It should also check that the five descriptions differ, because telling the rows apart is the whole point.

@@ -78,6 +78,25 @@
         this.onPick = onPick;
         this.onSkip = onSkip;
         this.showFooter = showFooter;
+    }
+
+    /**
+     * Checks a value read from a shared icon or title catalogue before a row uses it. The
+     * catalogues hand out values that only a cast would check, and a failed cast does not say which
+     * row it was for.
+     *
+     * @param use   the icon or title the value is meant for, as it should read in the message
+     * @param value what the catalogue entry holds
+     * @param type  the kind of resource the row needs
+     * @throws IllegalStateException if the entry holds null or another kind of value
+     */
+    private static <T> T requireResource(String use, Object value, Class<T> type) {
+        if (!type.isInstance(value)) {
+            String found = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException("Setup screen cannot show the " + use + ": expected "
+                    + type.getSimpleName() + " but the catalogue entry holds " + found);
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -143,14 +162,16 @@
                 composer.endReplaceGroup();
             }
             String primaryLabel = AppHelpersKt.stringResource((StringResource) SetupStrings.primaryPickerTitle.getValue(), composer, 0);
-            DrawableResource primaryIcon = (DrawableResource) IconCatalogAlt.primaryIcon.getValue();
+            DrawableResource primaryIcon = requireResource("primary picker icon", IconCatalogAlt.primaryIcon.getValue(), DrawableResource.class);
             // Moves onPick's change bits from mask 112 up to mask 3670016 for renderCall's onPick
             // argument; for example, dirty 32 becomes 1048576 and 16 becomes 524288.
             int pickerFlags = dirty << 15 & 3670016;
             ServiceCall.renderCall(primaryLabel, primaryIcon, this.navigator, this.selectedIndex, this.primaryPicker, this.state, onPick, composer, pickerFlags);
             // The second picker gets the same flags, index, state and onPick; only its label, icon
             // and ItemRef differ.
-            ServiceCall.renderCall(AppHelpersKt.stringResource((StringResource) SetupStrings.secondaryPickerTitle.getValue(), composer, 0), (DrawableResource) IconCatalogAlt.secondaryIcon.getValue(), this.navigator, this.selectedIndex, this.secondaryPicker, this.state, onPick, composer, pickerFlags);
+            String secondaryLabel = AppHelpersKt.stringResource((StringResource) SetupStrings.secondaryPickerTitle.getValue(), composer, 0);
+            DrawableResource secondaryIcon = requireResource("secondary picker icon", IconCatalogAlt.secondaryIcon.getValue(), DrawableResource.class);
+            ServiceCall.renderCall(secondaryLabel, secondaryIcon, this.navigator, this.selectedIndex, this.secondaryPicker, this.state, onPick, composer, pickerFlags);
             // The divider sits in its own keyed group, and the empty else group keeps the group
             // layout apart for both values of showSpacer.
             if (this.showSpacer) {
@@ -244,7 +265,10 @@
             ItemRow.divider(0, composer);
             ChannelSection.bindChannel(this.navigator, this.pickedName, this.primaryPicker, this.state, composer, 0);
             ItemRow.divider(0, composer);
-            String pickLabel = AppHelpersKt.stringResource((StringResource) IconSet.ICON_TYPE4_8.getValue(), composer, 0);
+            // This title and the coloured hint row's title come from IconSet, so the check also
+            // catches an entry that holds a drawable instead of text.
+            StringResource pickTitle = requireResource("pick row title", IconSet.ICON_TYPE4_8.getValue(), StringResource.class);
+            String pickLabel = AppHelpersKt.stringResource(pickTitle, composer, 0);
             // Recomputes the onPick bits from the same dirty mask used for the rows above.
             int pickFlag = dirty & 112;
             boolean invalid5 = pickFlag == 32 | composer.changed(this.state) | composer.changed(this.navigator) | composer.changed(this.callbacks) | composer.changedInstance(this.spaces) | composer.changed(this.pickedName);
@@ -256,7 +280,8 @@
                 composer.updateRememberedValue(pickAction);
             }
             ItemRow.item(pickLabel, (Function0) pickAction, null, UiHelpers3.keyEight, null, null, composer, 3072, 52);
-            String skipLabel = AppHelpersKt.stringResource((StringResource) ActionStrings.skipTitle.getValue(), composer, 0);
+            StringResource skipTitle = requireResource("skip row title", ActionStrings.skipTitle.getValue(), StringResource.class);
+            String skipLabel = AppHelpersKt.stringResource(skipTitle, composer, 0);
             Function0 skip = this.onSkip;
             // Only onPick and onSkip are checked, because ClickAction captures just these two with
             // tag 8.
@@ -267,7 +292,8 @@
                 composer.updateRememberedValue(skipAction);
             }
             ItemRow.item(skipLabel, (Function0) skipAction, null, UiHelpers3.keyNine, null, null, composer, 3072, 52);
-            String hintLabel = AppHelpersKt.stringResource((StringResource) IconSet.ICON_TYPE4_1.getValue(), composer, 0);
+            StringResource hintTitle = requireResource("coloured hint row title", IconSet.ICON_TYPE4_1.getValue(), StringResource.class);
+            String hintLabel = AppHelpersKt.stringResource(hintTitle, composer, 0);
             // The primary colour is read on every pass and goes only into Color for this row.
             // It is not among the rebuild checks.
             long primary = SchemeColors.primary((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()));
